Promoting a pack fails whenever the target slot already holds files for the same pack and version. The rename is refused, and since nothing here removes the old content, a repeated promotion is refused again. Promotion should replace whatever is in the target slot. A request whose source and target are the same directory must not lose its files. If the old content cannot be removed, raise the usual coded exception with the session id and a message saying so.

Today promotePack resolves the target directory, calls mkdirs on it and then calls renameTo from the source. The result of mkdirs is ignored, so a directory that already exists passes through silently, along with anything inside it. On a POSIX file system a directory can be renamed onto an existing one only if that one is empty. The mkdirs call therefore works for a fresh slot, but a slot with even one file in it makes renameTo return false, and the method throws.

Take pack "maps" with a target directory that holds a single file, a.bin. Under the present lines mkdirs returns false, renameTo returns false, and the caller gets "Cannot promote pack maps from ... to ...". Sending the same request again meets the same a.bin and ends the same way. With the target emptied first, a.bin is deleted, the rename lands on an empty directory, and the method goes on to the session registry and markPromoted. A target that mkdirs has just created has no entries, so clearing it does nothing and the rename proceeds as before.

I considered renaming the old target aside and restoring it if the promotion fails. That would put an extra directory with an invented name next to the slots, and the storage class probably scans that area, so I would have to check how it treats unknown names. Deleting in place avoids the question. The price is that a rename failing after the clearing leaves the target empty. I accept that, because the source is still untouched at that point and the old content was for the same pack name and version, which the request was meant to replace.

The dangerous case is a request whose two indexes match. If both are 3, source and target are the same path, and clearing the target would destroy the very files being promoted. Renaming a directory onto itself is harmless on POSIX, so I compare the two File objects and skip the clearing when they are equal, leaving that request to renameTo alone.

For the deletion itself I try delete() on each entry first and descend only when it fails. That handles plain files and empty directories in one call, and it removes a symbolic link to a directory without touching what the link points at. When listFiles returns null, for instance because mkdirs could not create the directory, I treat it as nothing to clear, so renameTo still decides the outcome and its existing message is kept. Inside the recursion the same null is safe, since the second delete() on that child still has to succeed. An entry that refuses to go stops the clearing and raises CodedException2 with the request's session id and a text naming the target, which says more than a generic rename failure.

ExtractorWorker holds a PackPromoter, and neither the constructor nor the promotePack signature changes for it. The class comment needs to mention the clearing and the additional failure. Tests should pin down a target with nested directories being fully replaced by the source files, matching indexes keeping their files, and an empty target still promoting. A target entry that cannot be deleted should throw with the session id, leave the source in place and never reach markPromoted.

@@ -1,9 +1,10 @@
 /*
  * Moves a pack's files from one indexed storage slot to another, then records the move.
- * promotePack resolves both directories from the request's pack name and app version and renames
- * the source onto the target. Only after a successful rename does it queue an IndexedTask, pass a
- * PackVersionUpdate to the session store's runLocked, drop the pack from the session registry and
- * mark it promoted. Either file failure throws CodedException2 carrying the request's session id.
+ * promotePack resolves both directories from the request's pack name and app version, empties the
+ * target of anything left there and renames the source onto it. Only after a successful rename does
+ * it queue an IndexedTask, pass a PackVersionUpdate to the session store's runLocked, drop the pack
+ * from the session registry and mark it promoted. Any file failure throws CodedException2 carrying
+ * the request's session id.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
         int i2 = request.targetIndex;
         File i3 = storage.getPackDir(i2, j, str2);
         i3.mkdirs();
+        // A directory can only be renamed onto an empty one. When both indexes match, source and
+        // target are the same directory and clearing it would delete the pack itself.
+        if (!i.equals(i3) && !clearDirectory(i3)) {
+            String format3 = String.format("Cannot clear %s to promote pack %s", i3.getAbsolutePath(), (String) request.packName);
+            throw new CodedException2(format3, request.sessionId);
+        }
         if (!i.renameTo(i3)) {
             String format2 = String.format("Cannot promote pack %s from %s to %s", (String) request.packName, i.getAbsolutePath(), i3.getAbsolutePath());
             throw new CodedException2(format2, request.sessionId);
@@ -50,4 +57,21 @@
         this.sessionRegistry.remove((String) request.packName);
         ((PackStateTracker) ((InstanceHolder) this.packStorage).get()).markPromoted(request.sessionId, (String) request.packName);
     }
+
+    // Deletes everything inside the directory but not the directory itself. Returns false as soon
+    // as an entry cannot be removed.
+    private static boolean clearDirectory(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            // Nothing can be listed, so there is nothing to clear; the caller's next step decides.
+            return true;
+        }
+        for (File child : children) {
+            // delete() alone handles files, links and empty directories; descend only if it fails.
+            if (!child.delete() && !(clearDirectory(child) && child.delete())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
